The time tasks can only follow the machine's own clock, and the direction checks only print their verdict. A caller cannot act on the outcome, and nobody can reproduce a clock that stands still or steps back. The verdict can also be wrong, because one check may judge two different later readings. Let callers choose the time source when creating the object, with the system clock as the default, and let them obtain the direction as a value. Each check should judge a single pair of readings. Existing methods and message texts must stay.

The three direction checks, printTimeLine, logTimeMood and logTimeLine, are the same code with a different local name. Each stores System.currentTimeMillis(), then asks the clock again in the first condition and, if that condition is false, once more in the second. So a single verdict can rest on three readings. The final else has no reading of its own; it simply means that neither question was answered with yes.

That structure has a real flaw. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. The else branch is only sound when both conditions look at the same number, and here they do not.

The second weakness is that none of this can be exercised on purpose. The clock is reached through a static call, so a backward step appears only if the machine's clock happens to move at the right moment. The four Date factories, readDate, readTimestamp, readInstant and readMoment, have the same dependency through new Date(). A caller who wants a known time from them has no way to ask for it.

The third gap is the result. The checks return void and write one of three sentences to standard output. Anyone who wants to react to a clock that went backwards would have to capture the output and compare sentences. A value is the natural product of such a check, and the sentence is just one way to present it.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method gives the same unit the checks already use, and it comes with fixed and offset variants that are useful in tests. A LongSupplier would also work, but it says nothing about units or meaning. System.nanoTime() is no candidate, because it is not wall-clock time and the "Time travelling" case depends on a clock that can be set back.

The clock belongs in the constructor, held in a final field. A static setter would let one user of the class alter the time seen by all the others, and an extra parameter on every method would double the public surface. The class has only its implicit constructor today, and declaring one with a parameter removes that. I therefore have to write the no-argument constructor out explicitly, passing Clock.systemUTC(), so that new JunkTasks() keeps compiling and keeps following the system clock.

The zone of that default does not matter. Only millis() is used, and milliseconds since the epoch are the same in every zone. new Date() is likewise set to the current time in milliseconds, so new Date(clock.millis()) gives an equivalent object under the default clock. Each call still builds its own Date, which matters because Date is mutable and callers must not end up sharing one.

For the direction I want a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means and the sentences would need a separate lookup. Keeping each text beside its constant leaves one place for the three strings, where now there are three copies of each.

A new public method, checkTimeDirection, takes the first reading into a local, takes the second, and passes both to one comparison. The order of evaluation matters here, so storing the earlier reading first makes it plain which is which. The comparison itself stays strict: a later value below the earlier one is BACKWARD, an equal one is STILL, and everything else is FORWARD. With one fixed pair those three cases are exhaustive and cannot contradict each other.

The printing methods then reduce to printing the message of that result. I considered only adding a second local variable to each of them, which would cure the wrong verdict, but it would leave three identical ladders and still return nothing to the caller. Since the value has to exist anyway, letting all three printers go through it is the smaller end state. Their names and signatures stay, because other code may well call them.

One consequence deserves to be stated openly. For readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because its third look at the clock catches the tick. The new check stops after 1000 and 1000 and prints "Time stood still!". In the same way, 1000, 1000 and 999 becomes "Time stood still!" instead of a false claim of progress. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after. So the standing-still message may turn up a little more often on a real clock, which is correct for the pair that is judged.

A few edges remain. A supplied clock with fine resolution can move within the same millisecond between the two readings; that counts as STILL, since the comparison works on whole milliseconds, as it does now. A fixed clock always yields STILL, and all four factories then give equal but distinct Date objects. A null clock is a caller's mistake and surfaces as a NullPointerException at the first time read; I do not add special handling for it. The object stays as safe to share between threads as the clock it is given, since its only field is final.

The comments need care as well. The header says the tasks have no shared state and that nothing connects the methods, and neither statement holds once a clock is shared. It should say that the clock is the one thing in common and that it is set at construction, which is why calls still need no particular order. The comment in printTimeLine speaks of later reads in the plural and of startTime, so it has to describe a pair of readings instead. The one in readDate should refer to the clock.

Tests should use a scripted clock that hands out a given list of millisecond values. The pairs 1000 and 1001, 1000 and 1000, and 1000 and 999 should give FORWARD, STILL and BACKWARD, and each of the three printing methods should write the matching sentence exactly. A script of 1000, 1000 and 999 should give STILL with only two values consumed, which pins the single-pair rule. With a clock fixed at 1000, every factory should return a Date whose getTime() is 1000, in a new object each time. One last case should confirm that the no-argument constructor still yields a Date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Collects unrelated tasks with no shared state: six static methods that print Hello, empty
+ * Collects tasks that share nothing but a clock: six static methods that print Hello, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception,
- * current-time Date factories, and wall-clock direction checks. Nothing connects the methods, so
- * calls need no order.
+ * current-time Date factories, and wall-clock direction checks. The clock is set at construction
+ * and never replaced, so calls need no order.
  */
 package cn.evvoza.plugin.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class JunkTasks {
+
+    private final Clock clock;
+
+    /** Uses the system wall clock. */
+    public JunkTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every Date factory and direction check from the given clock.
+     */
+    public JunkTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello with a line separator to standard output, as does each static
@@ -60,32 +75,23 @@
     }
 
     public Date readDate() {
-        // Creates a new Date set to the current time in milliseconds, and each call returns its
-        // own object.
-        return new Date();
+        // Creates a new Date set to the clock's current time in milliseconds, and each call
+        // returns its own object.
+        return new Date(clock.millis());
     }
 
     public Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeLine() {
-        // Later reads are compared to startTime. If both fall in the same millisecond, "stood
-        // still" prints. A later millisecond leads to "moving forward", and a backward wall-clock
-        // step gives "time travelling".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in the same millisecond print "stood still". A later second reading leads
+        // to "moving forward", and a backward clock step gives "time travelling".
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopCounter() {
@@ -101,15 +107,7 @@
     }
 
     public void logTimeMood() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void rethrowError() {
@@ -121,19 +119,11 @@
     }
 
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeLine() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void throwError() {
@@ -144,4 +134,36 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and tells how the second relates to the first.
+     */
+    public TimeDirection checkTimeDirection() {
+        long earlier = clock.millis();
+        return TimeDirection.between(earlier, clock.millis());
+    }
+
+    /** Direction between two clock readings, with the line the printing checks show for it. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
